The character grid always opens at the very top. Someone working through the common characters in order has to scroll back to where they stopped on every visit, and the list is long. Opening the list should bring back the row of the character that was last opened for practice, including after the app restarts. A remembered spot that no longer fits the list should be ignored. A duplicate launch can run after the pending choice has been reset. Today it opens practice with position -1. It must do nothing, and it must not overwrite the remembered spot.

Today a tap on a cell stores its index in selectedPosition and calls refreshView. When onLayoutReady runs and the field is not -1, it posts a runnable on the back button. The runnable starts PracticeWritingActivity with the "position" extra and resets the field to -1. Nothing about the choice outlives that runnable. In init the RecyclerView gets a fresh GridLayoutManager with eight columns and the adapter, and no scroll position is ever set. So each time the activity is created, for example from the entry on the main screen, the grid starts at index 0.

That is the whole gap. The list is PinyinUtils.getCommonCharacters(), which is probably a long list, and the usual way to use it is to practise one character after another. The user's place in the list is exactly what the app throws away, and the only moment it knows that place is when it launches practice.

I will keep the place in SharedPreferences, in a small private file under a single int key. Saved instance state would not be enough. It only covers recreation of the same activity instance, while the complaint is about coming back later, often after the process has died. A static field has the same problem. Preferences are the lightest store that survives a restart, and Activity already offers getSharedPreferences, so no new library is needed. The name and key are new and only this class reads them, so no existing stored data is affected.

The position should be written in the one place where the launch really happens: inside the runnable, just before internalStartActivity. Writing it in onItemClick would look simpler. But the click only records a wish, and the comments make clear that the launch is deferred to onLayoutReady and then to the button's message queue. Storing at launch time means the remembered index is always one that was actually opened. I will use apply rather than commit, because the value is not needed until the list is created again and the write should not block the main thread while another activity starts.

Writing inside the runnable exposes an existing flaw. The runnable reads selectedPosition when it runs, not when it is posted. If onLayoutReady fires twice after one tap, two runnables are queued. The first launches with 2 and resets the field. The second then reads -1 and launches practice with position -1. Adding the store call there as-is would also save -1 and erase the user's real place.

So the runnable will copy the field into a local first and return early when it is -1. The local is then used both for storing and for the extra. The comment about reading at run time stays true, because the read still happens inside run. Callers will notice one change: a stale second runnable no longer opens a practice screen with -1. That is intended, since -1 is only the "no choice pending" marker described on the field.

Reading needs a bound check. The stored index comes from an earlier run, and the list that getCommonCharacters returns could be shorter than it was. The helper that reads the value will take the current list size and return -1 for anything below 0 or at or above that size. The -1 case also covers a first visit with no key, because getInt falls back to -1. An empty list makes every index out of range, so nothing scrolls.

For scrolling I will keep the GridLayoutManager in a local instead of creating it inline, so init can call scrollToPositionWithOffset with an offset of 0 after the adapter is set. RecyclerView.scrollToPosition alone only scrolls as far as needed to make the item visible. For an item further down that leaves it at the bottom edge, and the characters that come next stay off screen. With offset 0 the row holding the remembered character becomes the top row, and what follows fills the screen. The layout manager applies a pending scroll at its next layout, so calling it in init, before the first layout, is fine.

Two examples with the eight columns set in init. A user taps the third cell, so pos is 2. Today the list opens at the top on the next visit. With the new lines the preferences hold 2, and the grid opens with row 0 on top, since 2 / 8 is 0. That looks the same, which is correct. A user who opened index 20 gets row 2 at the top, because 20 / 8 is 2, so cells 16 to 23 form the first visible row. If the list later holds only 10 characters, readLastPosition(10) sees 20 >= 10 and returns -1, and the grid opens at the top instead of asking for a position that does not exist.

Apart from the changes above, the two new imports (Context for MODE_PRIVATE and SharedPreferences) and the header comment, the rest stays as it is. findCachedView, the back button's click listener, the adapter construction and the item click listener are not touched, and the extra is still named "position". The header comment describes what onLayoutReady does, so it has to mention that the position is remembered and that the list scrolls back to it.

The Robolectric setup in the test suite builds the activity with setup() and probably runs on fresh preferences. In that case readLastPosition returns -1 and init scrolls nowhere, so the grid behaves as before.

A test should pin down several things. First, with an empty preferences file the layout manager's first visible position is 0. Second, a stored value of 20 puts position 16 first after layout. Third, a stored value at or above the list size leaves the list at 0. Fourth, after a tap and the runnable running, the preferences hold the tapped index and the started intent carries it. Fifth, when onLayoutReady is called twice for one tap, only one activity is started and the stored value is still the tapped index, not -1.

@@ -2,11 +2,14 @@
  * Lists common Chinese characters in an eight-column grid and opens PracticeWritingActivity for
  * the chosen one. A tap stores its position in selectedPosition and calls refreshView. The launch
  * itself happens in onLayoutReady, which posts a runnable on the back button, passes the
- * position as the "position" extra and resets the field. Views are looked up through
- * findCachedView, which remembers each id it has resolved.
+ * position as the "position" extra, remembers it as the last practised character and resets the
+ * field. When the list opens again it scrolls so that the row of the last practised character is
+ * at the top. Views are looked up through findCachedView, which remembers each id it has resolved.
  */
 package com.dortebex.szaidii.othahi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,13 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private HashMap viewCache;
 
+    /**
+     * Name of the preferences file and key under which the position of the last character opened
+     * for practice is kept between visits to the list.
+     */
+    private static final String PREFS_NAME = "write_chinese_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_chinese_list;
@@ -60,7 +70,14 @@
         backButton.post(new Runnable() {
             @Override
             public final void run() {
-                AnkoInternals.internalStartActivity(WriteChineseListActivity.this, PracticeWritingActivity.class, new Pair[]{TuplesKt.to("position", selectedPosition)});
+                int position = selectedPosition;
+                // A second runnable posted before the first one ran finds the field already
+                // reset; launching or remembering -1 would point at no real character.
+                if (position == -1) {
+                    return;
+                }
+                storeLastPosition(position);
+                AnkoInternals.internalStartActivity(WriteChineseListActivity.this, PracticeWritingActivity.class, new Pair[]{TuplesKt.to("position", position)});
                 // Resetting means a later call with no new tap does not open the same character
                 // again.
                 selectedPosition = -1;
@@ -84,6 +101,30 @@
         return viewById;
     }
 
+    /**
+     * Returns the position of the character last opened for practice, or -1 when none has been
+     * opened yet or the stored index no longer fits a list of the given size.
+     */
+    private int readLastPosition(int listSize) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= listSize) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the position of the character about to be practised so that the next visit to the
+     * list can start at its row.
+     */
+    private void storeLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     protected void init() {
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_back)).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +134,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 8);
+        recyclerView.setLayoutManager(layoutManager);
         List<String> characterList = PinyinUtils.getCommonCharacters();
         // The same list is passed as both items and data. Only data and the row layout reach the
         // base adapter.
@@ -108,5 +150,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int lastPosition = readLastPosition(characterList.size());
+        if (lastPosition != -1) {
+            // Putting the row at the top with no offset leaves the characters that follow the
+            // last practised one in view, which is where the user most likely continues.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 }
